After a successful activation, updateOffers silently does nothing for about two minutes, even when the user explicitly asks for fresh offers. Callers should be able to request a refresh that always goes through, while ordinary calls keep skipping as they do today.

Today updateOffers compares activationTimestamp with the current time minus two minutes and returns early unless that moment is strictly after the activation. This suits automatic refreshes, because an activation has just brought the offers up to date. However, the function takes no arguments, so a deliberate request, such as a pull to refresh, is dropped in the same way. The caller is not told either, since the early return looks like a normal completion. The dashboard view model calls activateOffers, so a user who has just activated offers there falls into this window.

I add a force parameter to updateOffers that defaults to false and is checked together with the time comparison. Shortening the window would weaken the skip for every caller and would still drop a request made right after an activation. Clearing activationTimestamp on request would let the refresh through, but it would also switch the skip off for the automatic calls that follow. With the parameter, the decision belongs to the one call that needs it, and a plain updateOffers() still compiles and behaves as before.

Take an activation at 10:00:00 and a call at 10:01:30. The compared moment is 09:59:30, which is not after the activation, so the present code returns. With the new condition, updateOffers() still returns there, while updateOffers(force = true) continues past the check. At 10:02:01 the compared moment is 10:00:01, so both calls continue. Before the first activation the timestamp is null, the check is never entered, and force makes no difference.

A forced call must not change activationTimestamp, because later unforced calls should still be measured from the activation; the property's comment should say so. The comment above the check also has to say that only unforced calls are skipped. A test can activate successfully, then call updateOffers() and expect no remote fetch, then call updateOffers(force = true) and expect exactly one. A further unforced call straight afterwards should again fetch nothing. These calls run back to back, so the test needs no control over the clock.

@@ -38,7 +38,8 @@
 
     /**
      * Set only by a successful activateOffers and null until then, so updateOffers never skips
-     * before the first activation.
+     * before the first activation. A forced updateOffers ignores it and leaves it unchanged, so
+     * later unforced calls are still measured from the activation.
      */
     private var activationTimestamp: LocalDateTime? = null
     /**
@@ -62,14 +63,20 @@
         }
     }
 
-    suspend fun updateOffers() {
+    /**
+     * Refreshes the stored offers. By default the refresh is skipped shortly after an activation.
+     * Pass force = true when the user has explicitly asked for fresh offers, so that the request
+     * is never skipped.
+     */
+    suspend fun updateOffers(force: Boolean = false) {
         withContext(Dispatchers.IO) {
-            // Skips the refresh while less than two minutes have passed since the last activation
+            // Skips an unforced refresh until more than two minutes have passed since the last
+            // activation
             activationTimestamp?.let {
                 val nowMinus2Minutes = LocalDateTime.now().minusMinutes(2)
-                // isAfter is strict: after an activation at 10:00:00, a call at 10:01:30 gives
-                // 09:59:30 and returns, while a call at 10:02:01 gives 10:00:01 and refreshes.
-                if (!nowMinus2Minutes.isAfter(it)) {
+                // isAfter is strict: after an activation at 10:00:00, an unforced call at 10:01:30
+                // gives 09:59:30 and returns, while one at 10:02:01 gives 10:00:01 and refreshes.
+                if (!force && !nowMinus2Minutes.isAfter(it)) {
                     return@withContext
                 }
             }
